While the storage scan runs, the spinner gives no sign of how many books have turned up, and the only way out is to cancel, which closes the screen and throws away everything found. On a large card that means waiting for the whole walk or getting nothing. The spinner should show a running count of books found, and offer a way to stop the search early and list what it has so far, with the closing message saying that the search was stopped. Cancelling should still close the screen, but should also end the search itself.

The scan is all or nothing today. getFiles appends matching files to scanList on the background thread, and nothing reaches the screen until onPostExecute assigns scanList to bookFiles and shows a toast with the total. Until then the user has a spinner with a single 取消 button, and that button cancels the task and finishes the activity. Because a cancelled AsyncTask never reaches onPostExecute, every book already collected is lost.

There is a second weakness behind the same button. cancel(true) marks the task as cancelled and interrupts its thread, but the loop in getFiles runs on i < files.length alone and never asks whether anybody still wants the result. Listing directories does not react to an interrupt, so the walk most likely carries on to the end of the storage after the screen has gone. On platform versions where execute runs tasks one after another, a scan started again straight away would have to wait behind the abandoned one.

Both points come down to the walk having no way to be told to end. I want one signal that the recursion respects, and two buttons that use it differently: one leaves the screen, the other keeps the partial list. A volatile boolean, stopScan, does this. The buttons set it on the main thread and the walk reads it on the background thread, so volatile is needed for the write to be seen promptly.

I considered using cancellation for the new button too and building the list in onCancelled. That would make one state mean two things, since 取消 already means leaving without a list, and the handler would have to work out which button was pressed. It would also repeat what onPostExecute does. If the stop button leaves the task uncancelled and only makes the walk return early, the ordinary completion path runs unchanged and the partial list is published exactly as a full one is.

The check belongs in the loop condition, before each entry. Once the flag is true, the innermost loop ends, its call returns, and the loop one level up tests the same condition and ends as well, so the whole recursion unwinds without any special return value. At worst the walk finishes the directory listing it is in the middle of. getFiles keeps its signature, public and void with one File argument.

A stop button is a blind choice without knowing what has been collected, so the count belongs with it. ImprotTask already declares Integer as its progress type, which fits a running total. publishProgress is protected in AsyncTask, so the activity's own getFiles cannot call it on the task. I therefore put a small addFound method inside ImprotTask that records the file and publishes the new size, and keep the running task in a scanTask field so getFiles can reach it. That field has to be set before execute, just as the lists do.

Sending only the number matters for threading. scanList is an ordinary ArrayList being appended to in the background, and the main thread must not go through it during the walk. With addFound, both the append and the size call happen on the background thread, and onProgressUpdate receives a finished Integer. The main thread still first looks at the files in onPostExecute. The file's opening comment says scanList is read only after the walk ends, which stops being quite true, so it has to describe the new arrangement.

The three extension branches in getFiles each do the same add, and each would now need the same report. Joining them into one condition gives a single call to addFound, and the trailing else with its continue has no further purpose because nothing follows it in the loop body. The test itself stays the same: the lower-cased name must end in .epub, .txt or .pdf.

Take a folder whose listing comes back as a.txt, b.jpg, c.pdf, d.epub. Under the present lines scanList ends with three files and the toast reads 扫描完成!共检测到3本书籍, with no count before that. Under the new lines an undisturbed scan publishes 1, 2 and 3, and ends with the same toast. If the stop button is pressed after c.pdf is recorded and before the loop tests its condition for d.epub, scanList holds two files and the toast reads 扫描已停止!共检测到2本书籍.

Pressing stop before anything is found gives an empty list and a count of 0, which is honest. Pressing it just as the walk finishes can show the stopped wording over a complete list; the count is still right, so I accept that. A dialog button closes its dialog, so a progress message may arrive after the spinner has gone; setting text on a dismissed dialog is harmless, as is the later dismiss call. The user could also leave in the short gap before the list appears, and would then merely see the toast on the next screen.

I publish on every find and do not throttle. Each find comes after file system work on that entry, which should keep the messages at a tolerable rate, and a throttle would leave the displayed count behind. The bookshelf opens this screen through an intent that names the class, and that is unaffected.

A test should pin down that an undisturbed scan finds the same files and shows the same completion text as before, and that the reported counts rise by one per book. It should set the stop during a nested folder and check that no later entry at any level is added, that the rows match the files found up to then, and that the toast uses the stopped wording. For 取消 it should check that the activity finishes, no list appears, and the walk returns early.

@@ -3,7 +3,9 @@
  * creates the lists and starts ImprotTask, which shows a blocking spinner and walks the storage
  * tree on a background thread, with getFiles filling scanList. Back on the main thread, the task
  * publishes scanList as the static bookFiles and builds the adapter rows from bookFileItems.
- * scanList is filled by the background walk and read only after the walk ends, in onPostExecute.
+ * scanList belongs to the background walk until the walk ends: only its size is reported while the
+ * walk runs, and the main thread first reads the files in onPostExecute. The spinner shows that
+ * count, and its stop button ends the walk early and lists what was found up to then.
  */
 package cn.com.ixratra.sepreader.activity;
 
@@ -43,6 +45,15 @@
 	 */
 	static List<File> bookFiles;
 	private List<File> scanList;
+	/**
+	 * The running scan; getFiles hands each book to it so that the spinner can show the count.
+	 */
+	private ImprotTask scanTask;
+	/**
+	 * Set on the main thread by either spinner button and read by the background walk, hence
+	 * volatile. Once it is true, getFiles looks at no further entries.
+	 */
+	private volatile boolean stopScan;
 
 	@Override
 	public void initDatas() {
@@ -63,12 +74,12 @@
 		nb.setRightButtonIsHidden1(true);
 		btnAddToLocal = (Button) findViewById(R.id.btn_add_localbook_to_books);
 		lvAutoImport = (ListView) findViewById(R.id.list_autoimport);
-		ImprotTask tk = new ImprotTask();
-		// Both lists must exist before execute, since the background walk starts appending to
-		// scanList straight away.
+		// scanTask and both lists must be set before execute, since the background walk starts
+		// handing books to scanTask, and so appending to scanList, straight away.
+		scanTask = new ImprotTask();
 		bookFiles = new ArrayList<File>();
 		scanList = new ArrayList<File>();
-		tk.execute(0);
+		scanTask.execute(0);
 
 	}
 
@@ -98,10 +109,20 @@
 			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dlg.setButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// cancel alone does not end the directory walk, so the flag is set as well.
+					stopScan = true;
 					ImprotTask.this.cancel(true);
 					AutoImportActivity.this.finish();
 				}
 			});
+			// Unlike cancel, stop leaves the task uncancelled, so onPostExecute still runs and
+			// lists the books found so far.
+			dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "停止并显示结果",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							stopScan = true;
+						}
+					});
 			dlg.show();
 		}
 
@@ -118,10 +139,28 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			dlg.setMessage("内容搜索中……已找到" + values[0] + "本书籍");
+		}
+
+		/**
+		 * Records one book and reports the new count to the spinner. It runs on the background
+		 * thread and passes on only the number, so the main thread never touches scanList while
+		 * it is still growing.
+		 */
+		private void addFound(File file) {
+			scanList.add(file);
+			publishProgress(scanList.size());
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<?> list) {
 			super.onPostExecute(list);
 			bookFiles = scanList;
-			WSHerlper.toastInfo(AutoImportActivity.this, "扫描完成!共检测到"
+			// A stopped scan is named as such, since its list may be incomplete.
+			String result = stopScan ? "扫描已停止!" : "扫描完成!";
+			WSHerlper.toastInfo(AutoImportActivity.this, result + "共检测到"
 					+ bookFiles.size() + "本书籍");
 			AutoImportAdapter aiadapter = new AutoImportAdapter(
 					AutoImportActivity.this, bookFileItems());
@@ -179,7 +218,9 @@
 		String sina = Environment.getExternalStorageDirectory() + "/sina";
 
 		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
+			// stopScan is tested before every entry, so each open level of the recursion ends as
+			// soon as the one below it returns.
+			for (int i = 0; i < files.length && !stopScan; i++) {
 				// 非隐藏且不在排除目录下的文件夹继续递归
 				if (files[i].isDirectory()
 						&& !files[i].getPath().startsWith(androidData)
@@ -195,14 +236,9 @@
 					// Hidden and excluded folders also reach this branch, where their names are
 					// matched like file names. Matching ignores case, so BOOK.TXT is found too.
 					String fname = files[i].getName().toLowerCase();
-					if (fname.endsWith(".epub")) {
-						scanList.add(files[i]);
-					} else if (fname.endsWith(".txt")) {
-						scanList.add(files[i]);
-					} else if (fname.endsWith(".pdf")) {
-						scanList.add(files[i]);
-					} else {
-						continue;
+					if (fname.endsWith(".epub") || fname.endsWith(".txt")
+							|| fname.endsWith(".pdf")) {
+						scanTask.addFound(files[i]);
 					}
 				}
 			}
